The auto-album tutorial on the albums screen has two rough edges. It runs as a fixed 13-second sequence on a background thread and never notices when the user leaves the screen. The worker keeps sleeping, then slides notices in and out on a paused activity. A notice can even still be moving when the user comes back. It also plays when the created-album count is zero or negative, which announces an empty result. Leaving the screen should stop the tutorial and take its notice down right away. A non-positive count should skip the tutorial entirely.

Today onResume starts runAutoAlbumTutorial whenever isAutoAlbumCreated is set and the auto-album preference is not yet "y". It doesn't look at autoAlbumCreatedCount. The tutorial shows the count notice, sleeps 5000 ms, clears isAutoAlbumCreated, saves the preference and hides the notice. It then sleeps 100 ms, shows the confirm notice, sleeps 8000 ms and hides it if it is still visible. All the waits are plain SystemClock.sleep calls on a worker thread. Nothing in the sequence asks whether the activity is still the one the user is looking at.

onPause clears isAutoAlbumCreated, but that only stops a later resume from starting the tutorial again. It does nothing to a run that is already sleeping. Say the user opens an album three seconds in. The worker wakes at 5 s, saves the preference and posts a slide-out. At 5.1 s it posts showConfirmNotice, which sets text, changes layout params and starts a slide-in animation on a screen that is no longer in front. At 13.1 s it posts the hide. If the user returns within that window, they land on a half-finished notice whose timing no longer fits anything they did.

The count problem is simpler. showAutoAlbumNotice passes autoAlbumCreatedCount both as the quantity and as the format argument to getQuantityString. With a count of 0, the user gets the zero form of "albums were created" as the tutorial's headline, and then a confirm notice about a result that doesn't exist. A negative count, which could come from a bad extra, gives nonsense text. There is a second cost: while isAutoAlbumCreated stays true, showMoveGuide refuses to run. So a pointless tutorial also holds back the move guide until the tutorial clears the flag five seconds later.

For the count, the right place to decide is onResume, where the tutorial is started. If autoAlbumCreatedCount is greater than zero, the tutorial runs as before. Otherwise isAutoAlbumCreated is cleared and nothing plays. Clearing the flag lets the move guide appear on this resume. I leave the auto-album preference unsaved in that case. Nothing was shown, and a later run that really creates albums should still get its tutorial. I rewrite the comment above that condition to say this, and I extend the comment on the intent-derived flags to mention that onResume now clears isAutoAlbumCreated too.

For leaving the screen, I want a single piece of state that the worker can read, that flips on the main thread, and that means "the screen is in the foreground". A new volatile boolean, isForeground, is set to true right after super.onResume() and to false in onPause. It must be volatile because it is written on the main thread and read on the tutorial's worker. Setting it at the very top of onResume matters. onResume has early returns for the untidy roll and for the database upgrade, and the flag should reflect the lifecycle no matter which path is taken.

I considered reusing isAutoAlbumCreated as the cancel signal, since onPause already clears it. That doesn't work: the tutorial clears the same flag itself after the first notice. A check against it would abort every run at the 5-second mark. I also considered a generation counter to tell one run from the next. But runAutoAlbumTutorial has no parameters and is overridden by AlbumsActivity_ to move it onto the executor, so I can't hand it a token without changing that contract. A counter read inside the method would be read only after the worker picks the task up, which defeats the point.

The remaining race is small. A pause followed by a quick resume inside one polling slice would let an old run carry on. But the screen is visible again at that point, and onPause has already cleared isAutoAlbumCreated, so no second run can start alongside it.

The sleeps become calls to a private helper, waitWhileForeground. It sleeps in slices of at most 100 ms until the full duration has passed, measured against SystemClock.uptimeMillis. It returns false as soon as isForeground is false, and true only if the whole wait passed in the foreground. I measure the remaining time against an end point rather than counting slices, so overslept slices don't stretch the total. The 100 ms slice means a pause is noticed within about a tenth of a second. That is short enough that nothing visible happens after leaving, and the cost is about 130 wake-ups over a 13-second sequence. The helper only uses SystemClock and Math, which the file already relies on or which come with the language.

Inside runAutoAlbumTutorial, the method first returns at once if the screen is no longer in the foreground by the time the worker runs it. After the first wait, isAutoAlbumCreated is cleared and the preference is saved whether or not the wait completed. The sequence has started, and onPause has already cleared the flag anyway, so replaying it later would repeat a notice the user may have seen. If the wait was cut short, the method returns without posting hideNotice, because onPause has already taken the notice down. The 100 ms gap works the same way and returns before the confirm notice. The final hideNoticeIfVisible stays unconditional. After a pause the layout is no longer VISIBLE, so that call does nothing, and otherwise it behaves as today. I extend the method's comment to describe the early stop and the point at which the preference is saved.

showAutoAlbumNotice and showConfirmNotice are posted to the main thread from the worker. There is a gap between the worker's check and the moment the main thread runs them, and a pause can land in that gap. Each of them now returns at the top when isForeground is false. Because that check runs on the main thread, after onPause has set the flag, a notice can never start sliding in on a paused screen. The comment in showAutoAlbumNotice also notes that the count reaching it is always positive.

onPause needs to do more than flip the flag. A notice that is mid-slide or fully shown at that moment should not stay up. onPause now calls clearAnimation on notiLayout and then sets it to View.GONE. The order is deliberate. VisibilityAnimationListener probably sets the layout's visibility when an animation ends, and clearing an animation may fire that end callback right away. Setting GONE afterwards makes sure the hidden state wins. GONE matches how the file already hides notiButton. hideNoticeIfVisible only checks for VISIBLE, so it treats GONE correctly.

Here are the two cases under the new lines. With isAutoAlbumCreated true, the preference not yet "y" and autoAlbumCreatedCount 0, onResume skips the tutorial, isAutoAlbumCreated becomes false, no notice appears and the preference stays unsaved. With a count of 2 and the user leaving at 3 s, onPause hides the notice and clears isForeground. The first wait returns false at the next slice, about 3.1 s in. The preference is saved and the method returns, so no confirm notice and no slide-out ever happen.

A test should pin down three cases. A zero or negative count must neither start the tutorial nor save the preference, and must leave isAutoAlbumCreated false after onResume. A pause during the first wait must produce no call to showConfirmNotice and leave notiLayout hidden. An uninterrupted run must still show both notices with the same 5000, 100 and 8000 ms spacing as before. The last case checks that waitWhileForeground adds no visible delay compared with the old sleeps.

@@ -111,7 +111,8 @@
 	/**
 	 * Set from intent extras (showProgress also by onActivityResult); onResume clears toRollUntidy
 	 * and showProgress when it acts on them, refreshGrid clears themeChanged, and pause, stop and
-	 * the tutorial clear isAutoAlbumCreated.
+	 * the tutorial clear isAutoAlbumCreated. onResume also clears isAutoAlbumCreated without
+	 * playing the tutorial when autoAlbumCreatedCount is zero or negative.
 	 */
 	boolean showProgress;
 	boolean toRollUntidy;
@@ -119,6 +120,13 @@
 	boolean isAutoAlbumCreated;
 
 	int autoAlbumCreatedCount;
+
+	/**
+	 * True between onResume and onPause. The auto-album tutorial runs on a worker thread and
+	 * checks this flag between its steps, so leaving the screen stops the sequence instead of
+	 * letting it show notices on a screen nobody is looking at.
+	 */
+	volatile boolean isForeground;
 
 	Context mContext;
 
@@ -260,6 +268,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Set before any early return so the flag follows the lifecycle on every path.
+		isForeground = true;
+
 		// Early return: launching the untidy roll skips every other resume step, including the
 		// album reload.
 		if (toRollUntidy) {
@@ -350,10 +361,17 @@
 			menuNewIcon.setVisibility(View.VISIBLE);
 		}
 
-		// The tutorial plays only for an intent that set isAutoAlbumCreated, and only while the
-		// auto-album preference is not yet "y".
+		// The tutorial plays only for an intent that set isAutoAlbumCreated, only while the
+		// auto-album preference is not yet "y", and only when at least one album was created. A
+		// count of zero or less would announce an empty result, so the flag is cleared instead
+		// (letting the move guide appear) and the preference is left unsaved for a later run that
+		// does create albums.
 		if (isAutoAlbumCreated && !setupDone) {
-			runAutoAlbumTutorial();
+			if (autoAlbumCreatedCount > 0) {
+				runAutoAlbumTutorial();
+			} else {
+				isAutoAlbumCreated = false;
+			}
 		}
 
 		if (toTheme && setupIncomplete) {
@@ -373,6 +391,12 @@
 		// Clearing isAutoAlbumCreated here and in onStop keeps a later resume from replaying the
 		// tutorial unless a new intent sets the flag again.
 		isAutoAlbumCreated = false;
+
+		// Stops a tutorial that is still running and takes its notice off the screen at once; the
+		// visibility is set after the animation is cleared so it wins over any end callback.
+		isForeground = false;
+		notiLayout.clearAnimation();
+		notiLayout.setVisibility(View.GONE);
 
 		TidyAlbumApplication.flushMemory();
 	}
@@ -545,30 +569,66 @@
 	/**
 	 * Timed sequence: the count notice shows for 5 s and the preference is saved so the tutorial
 	 * doesn't repeat; then hide, a 100 ms pause, the confirm notice with its button, and a hide
-	 * after 8 s if it is still visible, about 13.1 s in all.
+	 * after 8 s if it is still visible, about 13.1 s in all. Each wait ends early once the screen
+	 * is paused, and the sequence then stops: the preference is still saved once the sequence has
+	 * started, but no later notice appears.
 	 */
 	void runAutoAlbumTutorial() {
+		if (!isForeground) {
+			return;
+		}
+
 		showAutoAlbumNotice();
 
-		SystemClock.sleep(5000);
+		boolean stillShown = waitWhileForeground(5000);
 
 		isAutoAlbumCreated = false;
 
 		AppPreferences.saveAutoAlbumCreate(mContext, "y");
 
+		// onPause has already taken the notice off the screen, so there is nothing to slide out.
+		if (!stillShown) {
+			return;
+		}
+
 		hideNotice();
 
-		SystemClock.sleep(100);
+		if (!waitWhileForeground(100)) {
+			return;
+		}
 		showConfirmNotice();
 
-		SystemClock.sleep(8000);
+		waitWhileForeground(8000);
 		hideNoticeIfVisible();
 
 	}
 
+	/**
+	 * Sleeps for the given number of milliseconds in slices of at most 100 ms, returning early as
+	 * soon as the screen leaves the foreground. Returns true only when the full duration passed
+	 * with the screen still in the foreground.
+	 */
+	private boolean waitWhileForeground(long duration) {
+		long end = SystemClock.uptimeMillis() + duration;
+		long remaining = duration;
+		while (remaining > 0) {
+			if (!isForeground) {
+				return false;
+			}
+			SystemClock.sleep(Math.min(remaining, 100L));
+			remaining = end - SystemClock.uptimeMillis();
+		}
+		return isForeground;
+	}
+
 	void showAutoAlbumNotice() {
-
-		// autoAlbumCreatedCount both picks the plural form and fills in the number.
+		// Posted from the tutorial's worker, so the screen may have been paused before this runs.
+		if (!isForeground) {
+			return;
+		}
+
+		// autoAlbumCreatedCount both picks the plural form and fills in the number; onResume only
+		// starts the tutorial when it is positive.
 		String toastMsg = mContext.getResources().getQuantityString(
 				R.plurals.tutorial_autoalbum_result_message,
 				autoAlbumCreatedCount, autoAlbumCreatedCount);
@@ -592,6 +652,10 @@
 	}
 
 	void showConfirmNotice() {
+		// Posted from the tutorial's worker, so the screen may have been paused before this runs.
+		if (!isForeground) {
+			return;
+		}
 
 		String toastMsg = mContext.getResources().getString(
 				R.string.tutorial_autoalbum_result_confirm);
